The receipt-list query always asks the bank for 20 records per page. This value is fixed in the code, and callers have no way to change it. Accounts with many receipts on one day therefore need many round trips. A caller that wants smaller pages cannot ask for them either.

Callers should be able to pass an optional "pageSize" entry in the request parameters map, as a number or a numeric string. When it is absent or blank, the query keeps sending 20. When it is not a positive whole number, the query should fail with a clear receipt error.

Today `pack` reads the account, the transaction date and the "page" entry of the request's parameter map. It then calls `getRequestParams(accNo, transDate, page, "20")`. The fourth argument lands in the `recordNum` parameter, is copied into the map under TOTAL_RECORD, and `getRequestXml` writes it into the TX_INFO element of the NWHD01 request. So the number of records per page is a literal in `pack`, and the comment above the call says so: the constant "20" is sent unchanged as TOTAL_RECORD. Nothing in the parameter map can influence it.

The need comes from how paging works here. The reply carries PAGE and TOTAL_PAGE, and `parse` copies both into every row map. The caller probably walks pages until PAGE reaches TOTAL_PAGE. With 20 rows per page, a busy account on a single day costs one network call per twenty receipts. Each call also rebuilds the CCBDCCommConfig and generates a new request sequence. A caller that knows its accounts are busy should be able to ask for bigger pages. One that fetches receipt files for each row right away may prefer smaller ones.

The parameter map already carries "page", so it is the natural channel for this option. I will read a second, optional entry named "pageSize" from the same map. This keeps `IBankReceipt.pack(BankReceiptRequest)` untouched. Callers that construct the impl with `new BankReceiptListQueryApiImpl()` and put only "page" in the map keep working and keep sending 20. I considered putting the size into CCBDCCommConfig next to the client id, user id and password. But that config is a stored setting keyed by bank login. Adding a field there would mean a new configuration item outside this file. It would also stop a caller from choosing the size for each query, so the request map is the better place.

The entry "page" is cast straight to String and sent as is, with no checks. I do not want to repeat that for the page size. A caller building the map from JSON or from a UI is quite likely to put an Integer there, and a blind cast would throw a ClassCastException with no useful message. So the new resolver takes the raw Object, turns it into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. Integers, Shorts and Longs within int range all print as plain digits, so they parse fine. A Double such as 20.0 prints with a decimal point and is rejected. I think that is right, because a fractional page size means nothing here. The value sent is rebuilt from the parsed int. A sign or leading zeros therefore never reach the bank: " 030 " becomes "30" and "+20" becomes "20".

Absent and blank entries both fall back to the default. Treating an empty string like a missing key matches how such maps are usually filled, where a form field left empty becomes "". Zero, negative numbers and non-numeric text throw a ReceiptException. The message names the offending value, and for the parse failure the NumberFormatException is attached as the cause. ReceiptException is already imported and already used with both the one-argument and the two-argument constructor, so the new throws follow the existing style. The messages are in Chinese like the rest of the file's errors.

I am deliberately not inventing an upper bound. The bank may well cap TOTAL_RECORD, but no limit appears anywhere in this code, and guessing one would reject values the bank accepts or let through values it refuses. If a caller asks for too much, the bank should answer with a non-"000000" RETURN_CODE. `parse` already turns that into a ReceiptException that keeps the bank's code and message. That is a better report than a made-up local limit.

These failures happen in `pack`, before any request is sent. That differs from the `parse` path, where unexpected problems get the "任务将自动重试下载" wording. A bad page size is a caller mistake, and retrying would not fix it. So the error from `pack` should not suggest that it will.

The default moves from a bare literal in the call into a constant `DEFAULT_PAGE_SIZE`. The map key becomes the constant `PAGE_SIZE_PARAM`, placed next to the logger. Both stay private. The rest of the program keeps passing the string "pageSize" as it would with any other map key, so no new public surface is needed.

Several comments describe the fixed value and have to follow the change. The header comment says `pack` takes the account, the date and "page". It will now also mention the optional "pageSize" and its default. The comment above the call in `pack` claims the constant "20" is always sent, which becomes false, so it will describe the resolver instead. In `getRequestParams` I rename the private parameter `recordNum` to `pageSize`, because that is what it now carries, and note that it becomes TOTAL_RECORD. In `getRequestXml` I add a short note that TOTAL_RECORD is the requested page size. A reader of the request body then does not mistake it for a total count.

Two example inputs show the behaviour. With a map holding only "page" → "1", the present code sends PAGE 1 and TOTAL_RECORD 20. The new code finds no "pageSize" entry and sends the same two values. With "page" → "2" and "pageSize" → 50 as an Integer, the present code ignores the size and sends PAGE 2 and TOTAL_RECORD 20. The new code sends PAGE 2 and TOTAL_RECORD 50. With "pageSize" → "0" or "abc", the present code still sends 20. The new code throws a ReceiptException from `pack`, and no request is built.

`parse` needs no change. Each row map keeps its five keys: PAGE, TOTAL_PAGE, INNER_NO, TRAN_DATE and LOG_NO. TOTAL_PAGE as computed by the bank will reflect whatever page size was sent. A caller looping on it should therefore make fewer or more calls without any change on its side, though that loop still has to be checked. A caller that changes "pageSize" between pages of the same day would get inconsistent paging. That is the caller's responsibility, and I will not try to guard against it here.

The order of reading also matters a little. "page" is still read first, with its existing cast, so a wrongly typed page value fails exactly as it does today. The page size is resolved after it. The request XML keeps its element order, and TOTAL_RECORD stays last in TX_INFO, so the wire format does not change apart from the value.

A test should pin down several cases. A map without "pageSize" produces TOTAL_RECORD 20. A blank string also produces 20. The Integer 50 and the string "50" both produce 50, and " 030 " produces 30. Zero, a negative number, a decimal such as 12.5 and non-numeric text each throw a ReceiptException whose message contains the rejected value. Finally, the PASSWORD masking in the logged request still applies regardless of the page size.

@@ -1,6 +1,7 @@
 /*
  * Builds the NWHD01 receipt-list query for one account and one day, and turns the reply into a
- * list of row maps. pack takes the account, the transaction date and the "page" parameter.
+ * list of row maps. pack takes the account, the transaction date, the "page" parameter and an
+ * optional "pageSize" parameter (records per page, sent as TOTAL_RECORD, 20 when absent or blank).
  * getRequestParams converts these into the query fields, and getRequestXml wraps them in a TX
  * document with credentials from CCBDCCommConfig; the password is masked in the log. parse checks
  * for RETURN_CODE "000000", then emits one map per DETAILLIST entry holding INNER_NO, TRAN_DATE
@@ -42,6 +43,12 @@
 public class BankReceiptListQueryApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptListQueryApiImpl.class);
 
+    // Key of the optional records-per-page entry in the request parameters map.
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    // Records per page sent as TOTAL_RECORD when the caller does not ask for another value.
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     @Override
     public String pack(BankReceiptRequest request) {
         //请求参数配置
@@ -52,8 +59,11 @@
         // validated here.
         String page = (String) paramMap.get("page");
 
-        // The constant "20" is sent unchanged as TOTAL_RECORD.
-        Map<String, String> params = getRequestParams(accNo, transDate, page, "20");
+        // The optional "pageSize" entry is resolved to a positive whole number and sent as
+        // TOTAL_RECORD; without it the default of 20 records per page is kept.
+        String pageSize = resolvePageSize(paramMap);
+
+        Map<String, String> params = getRequestParams(accNo, transDate, page, pageSize);
         String requestStr = getRequestXml(params);
         //日志中屏蔽密码
         logger.info("中国建设银行外联版获取回单列表-请求报文：\n"
@@ -136,7 +146,36 @@
         super.configFactory(factory);
     }
 
-    private Map<String, String> getRequestParams(String accNo, LocalDate transDate, String page, String recordNum) {
+    /**
+     * Resolves the number of records per page requested through the optional "pageSize" entry of
+     * the request parameters. A missing or blank entry keeps the default of 20. Numbers and
+     * numeric strings are both accepted; the result is always plain decimal digits, so a sign or
+     * leading zeros never reach the bank. Zero, negative or non-numeric values are rejected before
+     * any request is built.
+     */
+    private String resolvePageSize(Map<String, Object> paramMap) {
+        Object raw = paramMap.get(PAGE_SIZE_PARAM);
+        if (raw == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ReceiptException("NWHD01回单列表每页记录数参数无效，必须为正整数：[" + text + "]", e);
+        }
+        if (pageSize <= 0) {
+            throw new ReceiptException("NWHD01回单列表每页记录数参数无效，必须为正整数：[" + text + "]");
+        }
+        return String.valueOf(pageSize);
+    }
+
+    // pageSize is the already resolved records-per-page value; it is sent as TOTAL_RECORD.
+    private Map<String, String> getRequestParams(String accNo, LocalDate transDate, String page, String pageSize) {
         Map<String, String> params = Maps.newHashMapWithExpectedSize(8);
         // The date is formatted as eight digits, year then month then day, which is the form used
         // in the request.
@@ -144,7 +183,7 @@
         // The end date equals the start date, so each query covers exactly one transaction day.
         String ENDDATE= STARTDATE;
         String PAGE= page;
-        String TOTAL_RECORD=recordNum;
+        String TOTAL_RECORD=pageSize;
         params.put("ACC_NO",accNo);
         params.put("STARTDATE",STARTDATE);
         params.put("ENDDATE",ENDDATE);
@@ -184,6 +223,7 @@
         JDomUtils.addChild( body, "STARTDATE", STARTDATE );
         JDomUtils.addChild( body, "ENDDATE", ENDDATE );
         JDomUtils.addChild( body, "PAGE", PAGE );
+        // TOTAL_RECORD is the number of records requested per page, not a total count.
         JDomUtils.addChild( body, "TOTAL_RECORD", TOTAL_RECORD );
         return JDomExtUtils.doc2StrGB18030( new Document( root ) );
     }
